The two event-queue tests each build the same String model through their own copy of the set-up. The pausing test also spells out its wait for dispatched events twice, as dense one-line loops with empty bodies. The first of those loops gives up silently: if "first" is never dispatched, the test carries on into the pause steps and fails later, in a check about something else. State the shared set-up and the waiting once, and have a missing first event reported where it is awaited. Keep every existing check, the time limits and the order of steps.

Both event tests need an EventQueuingModelImpl of String built with the same three arguments: true, Thread.NORM_PRIORITY and String.class. Each writes an anonymous subclass just to override dispatchEvent. Only the body of that override differs. One records the event, counts down a latch, blocks on release and counts down another latch; the other simply adds the event to seen. A reader has to compare two long constructor lines to learn that the set-ups match, and changing the model's settings means changing them twice.

The pausing test has a second repetition. It waits for dispatches with a for loop that puts the deadline in the initialiser, the condition in the middle, Thread.sleep(20) in the update clause and a lone semicolon as the body. That shape appears once for the first event, testing seen.isEmpty(), and again after resumeEvents, testing seen.size() < 2. These are the same question asked two ways: have as many events arrived as I expect yet?

The first loop also has a real weakness. When its ten seconds run out it just ends, and nothing looks at seen at that point. Suppose the worker never dispatches anything. Then seen is still [], the test sleeps, starts the pausing thread and fires "held", and only afterwards compares seen with ["first"]. That comparison fails, but it sits under a comment about events being held while paused, so the failure points at pausing when the fault is in plain dispatch.

I want the wait and its check to belong together. A small helper, assertDispatched, takes seen and the expected events, polls until seen has at least that many entries or the time is up, and then asserts that the lists are equal. With "first" as the only expected event and seen at [], it polls for ten seconds and fails right there with [first] against []. With seen at ["first"], the size is 1, the loop condition is false at once and the assertion passes. After resumeEvents, expecting "first" and "held" with seen at ["first"], it keeps polling because 1 is less than 2, as the present loop does.

The timing stays as it is. A for loop with the sleep in its update clause checks, sleeps and checks again, and a while loop with the sleep in its body does the same. The interval remains 20 ms and the limit 10000 ms from the moment the wait begins. What is new is the equality check after the first wait. It can only fail where seen is not exactly ["first"], and in that state the later comparison with ["first"] fails too, unless seen was still empty and "first" arrives before that comparison. So it moves a failure earlier and turns a passing run into a failing one only where "first" takes longer than the ten-second limit to arrive.

For the model I considered a named subclass with seen as a field. That would initialise the list only after the superclass constructor has run, which is a needless question to raise when a worker thread may already be starting in there. A factory method that returns an anonymous subclass and captures its argument keeps the initialisation as it is today, because captured values are in place before the superclass constructor runs. So newModel takes a Consumer of String and dispatchEvent passes each event to it.

With that, the pausing test hands over seen::add. Its boolean result is ignored, which a Consumer allows. The ordering test hands over a lambda holding the same statements in the same order: record, signal inFirst, wait on release for up to ten seconds, then count down done. The wait on release still happens on whichever thread calls dispatchEvent, so the blocking the test depends on is unchanged. The method reference model::pauseEvents elsewhere in the class already commits the tests to Java 8, so a lambda asks for nothing new.

I declare newModel as throwing Exception. Both tests already declare the same, so it costs them nothing, and it leaves the constructor as free to throw as it is in place today.

Two comparisons should stay plain assertEquals calls. In the ordering test, the done latch has already waited for three dispatches, so polling there would only blur what does the synchronising. In the pausing test, the check between firing "held" and resuming is about something not happening. It rests on a fixed 100 ms sleep, and putting it behind a helper that waits for arrivals would mislead. Both do get shorter by importing Arrays in place of spelling out java.util.Arrays each time.

No extra test is needed, since these are the tests. What they must still pin down is that the repeated "a" lands after "b", giving first, b, a; that "held" stays out of seen while the model is paused; and that it arrives second once the model resumes. All three comparisons keep their expected lists, and the early check on "first" joins them.

@@ -12,14 +12,35 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class CoreUtilitiesTest {
+
+	// The String model both event tests use; onDispatch is run for each event it dispatches.
+	private static EventQueuingModelImpl<String> newModel(final Consumer<String> onDispatch) throws Exception {
+		return new EventQueuingModelImpl<String>(true, Thread.NORM_PRIORITY, String.class) {
+			public void dispatchEvent(String evt) {
+				onDispatch.accept(evt);
+			}
+		};
+	}
+
+	// Polls every 20 ms, for at most 10 seconds, until as many events as expected have been
+	// dispatched, then checks that seen holds exactly those events in that order.
+	private static void assertDispatched(List<String> seen, String... expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (seen.size() < expected.length && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(Arrays.asList(expected), seen);
+	}
 
 	@Test
 	public void asciiDictionaryHandsOutInternedStrings() {
@@ -72,17 +93,15 @@
 	public void queuedEventsAreDispatchedInOrderWithRepeatsFolded() throws Exception {
 		final CountDownLatch inFirst = new CountDownLatch(1), release = new CountDownLatch(1), done = new CountDownLatch(3);
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		EventQueuingModelImpl<String> model = new EventQueuingModelImpl<String>(true, Thread.NORM_PRIORITY, String.class) {
-			public void dispatchEvent(String evt) {
-				seen.add(evt);
-				inFirst.countDown();
-				try {
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				done.countDown();
+		EventQueuingModelImpl<String> model = newModel(evt -> {
+			seen.add(evt);
+			inFirst.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
 			}
-		};
+			done.countDown();
+		});
 		// dispatchEvent blocks on release, so "a", "b", "a" queue up while "first" is still being
 		// dispatched.
 		model.fireEvent("first");
@@ -94,21 +113,15 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// The repeated "a" is dispatched only once and after "b", so folding keeps the latest
 		// position; done counting to 3 confirms three dispatches.
-		assertEquals(java.util.Arrays.asList("first", "b", "a"), seen);
+		assertEquals(Arrays.asList("first", "b", "a"), seen);
 	}
 
 	@Test
 	public void pausingAnIdleQueueReturnsAndHoldsEventsUntilResumed() throws Exception {
 		final List<String> seen = new CopyOnWriteArrayList<String>();
-		final EventQueuingModelImpl<String> model = new EventQueuingModelImpl<String>(true, Thread.NORM_PRIORITY, String.class) {
-			public void dispatchEvent(String evt) {
-				seen.add(evt);
-			}
-		};
+		final EventQueuingModelImpl<String> model = newModel(seen::add);
 		model.fireEvent("first");
-		// Polls every 20 ms, for at most 10 seconds, until the first event has been dispatched.
-		for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
-			;
+		assertDispatched(seen, "first");
 		Thread.sleep(100); // the worker is now idle, waiting for events
 		// pauseEvents runs on its own daemon thread so that if it blocked on the idle worker the
 		// join would time out and the assertion fail rather than hang the test.
@@ -120,10 +133,8 @@
 		// While paused, "held" must stay queued and only be dispatched after resumeEvents.
 		model.fireEvent("held");
 		Thread.sleep(100);
-		assertEquals(java.util.Arrays.asList("first"), seen);
+		assertEquals(Arrays.asList("first"), seen);
 		model.resumeEvents();
-		for (long end = System.currentTimeMillis() + 10000; seen.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20))
-			;
-		assertEquals(java.util.Arrays.asList("first", "held"), seen);
+		assertDispatched(seen, "first", "held");
 	}
 }
